Setting the selection from code never tells the registered listener. Callers that preselect a grid, such as the grid selection screen choosing 2X2 at startup, must call their own handler by hand afterwards. I'd like a way to set the selection and have the listener told in the same call, in the same order as a tap. The current one-argument call should keep its silent behaviour.

Today `setSelectedPosition(int)` writes `selectedPosition` and calls `notifyDataSetChanged()`, and nothing else. Its comment says outright that it does not call `selectionListener`, and the class header says the same. A tap goes through `GridItemClickListener`, which writes the field, calls the listener and then rebinds. So a programmatic selection and a tap leave the app in different states unless the caller fills the gap itself. The activity does exactly that: it calls `gridAdapter.setSelectedPosition(4)` and then `onGridSelected(4)` directly. It works, but every caller has to remember the second step and repeat the same index twice.

I want an overload, `setSelectedPosition(int position, boolean notifyListener)`, that does the whole job when asked. The existing one-argument method becomes a call to it with `false`, so its behaviour stays exactly as now and the activity's call still compiles and stays silent. I prefer a flag on an overload to changing the existing method to always notify. Changing it would make the activity's explicit `onGridSelected(4)` run twice. It would also take away the quiet path that is useful when restoring state.

Ordering matters. The listener's own comment says it receives the index "before the tiles are redrawn", which is what a tap does. So the new method sets the field, calls the listener if asked, and only then calls `notifyDataSetChanged()`. The listener may be unset, because `setOnGridSelectedListener` is optional, so the call is skipped when `selectionListener` is null.

The listener only ever gets 0..8 from a tap. A position of -1 means "nothing selected" and paints every tile dim. So I only notify for positions from 0 up to but not including `getItemCount()`, which is 9. Clearing with `setSelectedPosition(-1, true)` still dims all tiles but calls nothing. The class header comment and the one-argument method's comment both need updating so they no longer claim the listener is never called from code.

Two examples. With the listener registered, `setSelectedPosition(4)` sets the field to 4 and redraws, lighting tiles 0, 1, 3 and 4; the listener is not called, just as today. `setSelectedPosition(4, true)` gives the same highlight, but `onGridSelected(4)` runs once before the redraw, so the caller no longer needs the manual follow-up. `setSelectedPosition(-1, true)` sets the field to -1, leaves the listener untouched and dims all nine tiles. A test should pin down four things: the listener count for the one-argument call (zero), for the flagged call (one, with the given index), for -1 (zero), and the call order of listener before rebind.

@@ -2,8 +2,9 @@
  * Draws nine fixed tiles labelled 1X1 to 3X3 and lights every tile inside the chosen grid, so
  * picking a size highlights its rectangle from the top-left corner. Each bound tile gets a
  * GridItemClickListener, which writes selectedPosition, calls the registered listener and rebinds
- * all tiles. setSelectedPosition changes the selection without calling the listener. Each tile is
- * a third of the supplied screen width tall.
+ * all tiles. setSelectedPosition changes the selection without calling the listener unless the
+ * caller asks for it to be notified as well. Each tile is a third of the supplied screen width
+ * tall.
  */
 package com.quarinia.mural.ui.girdselector;
 
@@ -176,10 +177,25 @@
 
     /**
      * Rebinds every tile to repaint the highlight but does not call selectionListener, so callers
-     * must update any dependent state themselves.
+     * must update any dependent state themselves. Use setSelectedPosition(int, boolean) to have
+     * the listener told as well.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Sets the chosen tile and rebinds every tile. When notifyListener is true and a listener is
+     * registered, it receives the position before the tiles are redrawn, in the same order as a
+     * tile click. Only a tile index 0..8 is passed on; -1 clears the selection without calling
+     * the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         selectedPosition = position;
+        if (notifyListener && selectionListener != null
+                && position >= 0 && position < getItemCount()) {
+            selectionListener.onGridSelected(position);
+        }
         notifyDataSetChanged();
     }
 
